Numbered stream slots whose DASH address carries a query string or fragment, such as a signed ".../stream.mpd?token=abc", are marked FIXED rather than ADAPTIVE. Slot 2 then loses its "Adaptive" label, and the player treats a manifest as a plain stream. Manifest detection should look at the address path, so tokens and fragments no longer hide the extension. Addresses detected as adaptive today should stay adaptive.

In `buildSource`, the slot URL is trimmed, lowercased into `lowerUrl`, and then sorted into ADAPTIVE or FIXED. The URL counts as adaptive if `lowerUrl` ends with ".mpd", or contains "manifest.mpd", "/index.m3u8" or "master.m3u8". The three `contains` tests still work when a query string follows. The `endsWith` test does not. CDN addresses usually carry a token or expiry parameter, and then the string ends in that parameter rather than in ".mpd".

Take "…/live/stream.mpd?token=abc" in slot 2. None of the four tests match today, so `kind` is FIXED. Because the "Adaptive" name needs `index == 2 && kind == SourceType.ADAPTIVE`, the label falls through to "Nguồn 2". The same happens with a fragment, as in "…/live/stream.mpd#t=30". Both are DASH manifests and should be ADAPTIVE, with slot 2 named "Adaptive".

I want to strip everything from the first '?' or '#' and run the extension test on what is left. I'll put that in a small private helper next to `hostLabel`. It uses `StringsKt.indexOfAny` with a char array, the same way `hostLabel` already finds the end of the host, plus the same `substring(...)` null check, so it matches the file's style. I considered replacing the `lowerUrl` test with the path test. But then a URL like "play?file=a.mpd", which is ADAPTIVE today, would turn FIXED. I don't want any existing result to change. So the new test is ORed with the old one: `endsWith(lowerUrl, ".mpd")` or `endsWith(lowerPath, ".mpd")`. This can only turn FIXED into ADAPTIVE, and only for URLs whose path ends in ".mpd". I'm leaving the three `contains` tests on `lowerUrl` as they are. Moving them to the path would also drop some results that are ADAPTIVE today.

Edge cases. A URL with no '?' or '#' gives a path equal to `lowerUrl`, so its result is the same as now. A bare trailing "?" gives "stream.mpd?", whose path "stream.mpd" now counts as adaptive, which is right. Because the cut happens at the first '?' or '#', a '#' inside the query is dropped along with it. Custom and auto-discovered entries don't go through this test (they are CUSTOM and AUTO_DISCOVERED), so they are unaffected. The DRM attachment, deduplication and ordering in `buildSourceList` compare full URLs, not kinds, so the order those callers receive does not change. The only differences they will see are the `kind` and, for slot 2, the label of DASH slots that carry a query or fragment. The comment above the detection also needs a line about the query and fragment handling.

A test should check these cases:
- "…/stream.mpd?token=abc" in slot 2 gives ADAPTIVE and a label ending in "Adaptive".
- "…/stream.mpd#t=30" gives ADAPTIVE.
- "…/chunklist.m3u8?x=1" stays FIXED.
- "play?file=a.mpd" stays ADAPTIVE.
- A plain ".ts" address with a query stays FIXED.

@@ -39,9 +39,13 @@
         if (url.length() == 0) return null;
 
         String lowerUrl = url.toLowerCase(Locale.ROOT);
+        // Signed addresses often end in a token query or a fragment, so the extension is also
+        // tested on the path alone: ".../stream.mpd?token=abc" still counts as a manifest.
+        String lowerPath = urlPath(lowerUrl);
         // The match runs on the lowercased URL, so case does not matter. A URL ending in
         // master.m3u8 is ADAPTIVE, while one ending in chunklist.m3u8 is FIXED.
         SourceType kind = StringsKt.endsWith(lowerUrl, ".mpd", false)
+                || StringsKt.endsWith(lowerPath, ".mpd", false)
                 || StringsKt.contains(lowerUrl, "manifest.mpd", false)
                 || StringsKt.contains(lowerUrl, "/index.m3u8", false)
                 || StringsKt.contains(lowerUrl, "master.m3u8", false)
@@ -84,6 +88,17 @@
             displayName = "🤖 Nguồn AI Tự Động • ";
         }
         return new SourceEntry(id, displayName + hostLabel(url), url, SourceType.CUSTOM);
+    }
+
+    /**
+     * Returns the part of a URL before its query string or fragment, or the whole URL if it has
+     * neither.
+     */
+    private static String urlPath(String url) {
+        int cut = StringsKt.indexOfAny(url, new char[]{'?', '#'}, 0, false);
+        String path = cut < 0 ? url : url.substring(0, cut);
+        Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
+        return path;
     }
 
     public static String hostLabel(String url) {
